Two paths of the tutorial screens have no test. Only the LinearLayout row of the 六大布局 list is followed to its page. A broken or duplicated entry in any other row would go unnoticed. The stored font size is checked only for a page loaded from a file, never for one loaded from the bundled assets through the lists. I want cases that walk every layout row and check each opens its own page, the absolute-layout row excepted. I also want a case that shows the stored font reaching an asset page, with the existing checks left as they are.

The suite opens the 六大布局 list by building MainActivity, clicking the basic button, checking that the basic list carries flag 1, clicking its row 1 and checking that the resulting list carries flag 4. From there it clicks row 5 and expects nothing to start, because 绝对布局 has no page. It then follows row 0 to the LinearLayout page. Every other row of that list is untested. If an adapter entry were off by one, pointed two rows at the same asset, or lost its md extra, no test would fail.

The font preference has a similar gap. The file-based test writes "font-size:20px" under the "font" key with commit and then checks the resulting page. Nothing stores a font and then builds an asset page reached through the lists. The page could read the preference only on its file branch and every test would still pass, even though asset pages are what users reach from the menus.

I want two new cases. The first walks the whole layout list. The second stores a font and opens the LinearLayout page from the list. Both need the same three-step descent to the flag-4 list that the first test performs inline. Copying those six lines twice more would spread the flag checks across three tests, so I move them into a private helper that returns the layout list activity. It keeps both flag assertions exactly as they are. The existing test calls the helper and then continues with its row-5 null check and everything after it, so it loses no check.

The font write also moves into a small helper. It takes the CSS declaration, gets the application through RuntimeEnvironment, and commits the preference under the same name and key. The comment about commit moves with it, since that remark explains why the helper uses commit instead of apply. The file test keeps its own Context app local because it still needs it for the cache directory and the intent. Its one preference line becomes a call to the helper with "font-size:20px". The stored value is identical, so that test behaves as before.

For the row walk, I read the row count from the recycler's adapter instead of hard-coding it. The string array behind the flag-4 list is not named in this file. I first assert that the count is greater than 5, because row 5 is treated specially and a shorter list would make that expectation meaningless. The walk then clicks each row in turn with clickRow. That helper already scrolls and idles so the view holder exists even for rows off screen, and it consumes the started intent so rows cannot leak into one another. For row 5 the intent must be null, matching what the first test asserts. For every other row, open checks that the intent targets invincible before the activity is built. The md extra must be non-null, must end in ".md", and must not have been seen on an earlier row. The rendered HTML must also not repeat an earlier row's HTML.

The distinctness checks use two HashSets, so java.util.HashSet and java.util.Set become imports. Set.add returning false is a compact way to catch a duplicate. The failure message carries the row number and the offending value, so a failure says which row is wrong without a debugger.

I considered asserting a specific heading for each row, as the first test does with "<h1>LinearLayout(线性布局)</h1>". This file only knows the asset name and heading for row 0. Guessing the others would bake assumptions into the test that nothing here supports. Distinct asset names and distinct rendered pages catch the realistic failures, such as a shifted index, a copy-pasted extra, or a missing extra, without inventing content. A null md would fail the non-null check with a readable message rather than a NullPointerException inside endsWith.

Take row 0 as an example under the new walk. The intent carries "linear.md", which ends in ".md" and is new to the set, so both checks pass. The page's HTML is added to the second set. Now suppose row 1 mistakenly also carried "linear.md". Today nothing clicks row 1, so the mistake passes silently. Under the walk, mds.add("linear.md") returns false and the assertion fails with "row 1: linear.md". For row 5 the click starts nothing, clickRow returns null, assertNull passes, and the loop moves on without calling open. So the null intent never reaches the component check that would otherwise throw.

The second case stores "font-size:20px" before anything is built. This matters because the page reads the preference while it is created. The case then descends through the helper and follows row 0 into invincible. It asserts that the LinearLayout heading is present, which proves this really is the asset page and not a file page, and that the HTML contains "body{font-size:20px}". This is the same rule the file test expects. With the preference stored, the asset page must carry the rule. If the page applied the font only on its file branch, this assertion would fail.

One edge case is preference state leaking between tests, since the first test's comment relies on no font being stored. Robolectric rebuilds the application environment for each test method, so the value committed in the new font case or the file case does not reach the LinearLayout test.

Opening a page for every row builds several invincible activities in one test while the layout list stays alive underneath. That mirrors the real stack, where the list remains behind each page. Because clickRow reads the next started activity from the list, the pages opened along the way do not disturb later clicks. Nothing else in the file changes. The click, clickRow, open and html helpers keep their signatures, and the existing assertions all remain in force.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.tiagohm.markdownview.MarkdownView;
 
@@ -51,12 +53,7 @@
     // 基础 → 六大布局 → LinearLayout：页面渲染、进度条、返回
     @Test
     public void basicMenuOpensLinearLayoutPage() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity basic = open(ArticleList.class, click(main, R.id.basic));
-        // The basic list is opened with flag 1, and its row 1 leads to a list with flag 4.
-        assertEquals(1, basic.getIntent().getIntExtra("flag", 0));
-        Activity buju = open(ArticleList.class, clickRow(basic, 1));
-        assertEquals(4, buju.getIntent().getIntExtra("flag", 0));
+        Activity buju = openLayouts();
         assertNull(clickRow(buju, 5));  // 绝对布局没有页面
 
         Intent intent = clickRow(buju, 0);
@@ -81,6 +78,31 @@
         // The page handles home itself (it returns true) and finishes.
         assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(page.isFinishing());
+    }
+
+    // 六大布局的每一行（绝对布局除外）都打开自己的 md 页面
+    @Test
+    public void everyLayoutRowOpensItsOwnPage() {
+        Activity buju = openLayouts();
+        RecyclerView recycler = buju.findViewById(R.id.recycler);
+        int rows = recycler.getAdapter().getItemCount();
+        // Row 5 is expected to start nothing, so the list must reach it.
+        assertTrue(String.valueOf(rows), rows > 5);
+        Set<String> mds = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent intent = clickRow(buju, row);
+            if (row == 5) {
+                assertNull(intent);  // 绝对布局没有页面
+                continue;
+            }
+            String md = intent.getStringExtra("md");
+            assertTrue("row " + row + ": " + md, md != null && md.endsWith(".md"));
+            // Each row names its own asset, so no two rows share a page.
+            assertTrue("row " + row + ": " + md, mds.add(md));
+            String html = html(open(invincible.class, intent));
+            assertTrue("row " + row + ": " + html, pages.add(html));
+        }
     }
 
     // 基础 → UI控件 → ListView和适配器 → 返回：UI控件仍是自己的行
@@ -118,8 +140,7 @@
     @Test
     public void pageFromFileUsesStoredFontSize() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes the preference at once, before the page is built and reads it.
-        app.getSharedPreferences("font", Context.MODE_PRIVATE).edit().putString("font", "font-size:20px").commit();
+        storeFont("font-size:20px");
         File md = new File(app.getCacheDir(), "note.md");
         try (FileOutputStream out = new FileOutputStream(md)) {
             out.write("# 我的笔记\n".getBytes(StandardCharsets.UTF_8));
@@ -133,6 +154,17 @@
         assertTrue(html, html.contains("body{font-size:20px}"));
     }
 
+    // assets 来源的页面同样用保存的字号
+    @Test
+    public void assetPageUsesStoredFontSize() {
+        storeFont("font-size:20px");
+        Activity page = open(invincible.class, clickRow(openLayouts(), 0));
+        String html = html(page);
+        assertTrue(html, html.contains("<h1>LinearLayout(线性布局)</h1>"));
+        // The stored value reaches the asset page just as it reaches a page read from a file.
+        assertTrue(html, html.contains("body{font-size:20px}"));
+    }
+
     // 入门页：jichu.md，没装微信 / 支付宝时只提示
     @Test
     public void beginnerPageWithoutPayAppsShowsNotices() {
@@ -180,4 +212,21 @@
         MarkdownView view = page.findViewById(R.id.markdown_view);
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
+
+    // 基础 → 六大布局，返回六大布局列表
+    private static Activity openLayouts() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity basic = open(ArticleList.class, click(main, R.id.basic));
+        // The basic list is opened with flag 1, and its row 1 leads to a list with flag 4.
+        assertEquals(1, basic.getIntent().getIntExtra("flag", 0));
+        Activity buju = open(ArticleList.class, clickRow(basic, 1));
+        assertEquals(4, buju.getIntent().getIntExtra("flag", 0));
+        return buju;
+    }
+
+    private static void storeFont(String font) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes the preference at once, before the page is built and reads it.
+        app.getSharedPreferences("font", Context.MODE_PRIVATE).edit().putString("font", font).commit();
+    }
 }
